The encryption helper only handles text. Anything binary, such as an image or a file attachment, has to be turned into a String before it can be encrypted, and decryption always reads the result back as UTF-8. Byte sequences that are not valid UTF-8 do not survive that round trip, so binary data gets silently corrupted. We need a way to encrypt raw bytes and get raw bytes back. The encrypted text must keep exactly the form it has now, so existing messages still decrypt, and the current text methods must behave as they do today.

Today the class has one way in and one way out. `encryptOrNull` takes a String, turns it into bytes with `getBytes(StandardCharsets.UTF_8)`, encrypts them under a fresh 16-byte iv, and returns the Base64 iv, a ':' and the Base64 ciphertext. `decryptOrNull` splits at the first ':', falls back to the iv given to `getDefault` when there is no ':', decrypts, and always ends with `new String(clear, StandardCharsets.UTF_8)`. Both the start and the end of the pipeline are text.

That is fine for chat messages but not for binary data. Take the two bytes 0x00 and 0xFF. A caller with only these methods has to build a String from the bytes first. Decoding 0xFF as UTF-8 yields the replacement character, and encoding that again gives EF BF BD. The caller gets back three bytes where it put in one, and nothing fails along the way, because the error happens before encryption. Even a caller that managed to encrypt arbitrary bytes would lose them again at the last step of `decryptOrNull`, which reads every result as UTF-8.

What I want is a byte-level path that sits under the text path. The cipher work in the two methods, meaning iv generation, padding, the ':' format and the fallback iv, moves into two private methods that throw `GeneralSecurityException`. `encrypt(byte[])` returns the finished text and `decrypt(String)` returns the clear bytes. Four public methods then just catch and return null. `encryptOrNull` and `decryptOrNull` keep their signatures and results. `encryptBytesOrNull(byte[])` and `decryptBytesOrNull(String)` are new and skip the charset step entirely.

I could add byte methods that copy the cipher lines instead of sharing them. But the text format, the NO_WRAP iv, the DEFAULT-encoded body and the first ':' as separator, would then live in two places, and the two paths must never disagree about it. If they did, bytes encrypted one way could not be read the other way. Sharing one `encrypt` and one `decrypt` makes it certain that text encrypted by `encryptOrNull` can be read with `decryptBytesOrNull` and the reverse. The text methods become exactly the byte methods plus UTF-8 on each side.

I also considered returning raw ciphertext bytes from the byte encryption instead of text. That would be a second stored format, and the rest of the program, probably including whatever `EncryptionMethod` hands the result to, expects the Base64 text with the iv in front. So the byte methods produce and consume the same text as the String methods. Only the clear side changes type.

The null behaviour has to stay. At present a null String makes `data.getBytes` throw inside the try, and the method returns null. After the change that throw still happens inside `encryptOrNull`'s own try, before `encrypt` is called, so the result is the same. For `encryptBytesOrNull(null)` the null reaches `Cipher.doFinal`, which rejects a null input buffer with an exception. That exception is caught and the method returns null. For either decrypt method, a null argument throws at `data.indexOf` inside `decrypt`, which is again inside the caller's try. Malformed Base64 throws `IllegalArgumentException` from `Base64.decode`, and a wrong key or broken padding throws a `GeneralSecurityException` subtype. The public methods catch `Exception`, so all of these still give null.

The comments move with the code and have to stay true. The padding remark used to say that null data throws at the `doFinal` line. In `encrypt` that is no longer where a null String fails, so that part goes, and the note about null moves to `encryptOrNull`, where it now applies. The sentence "6 bytes of text become 16 bytes" becomes "6 bytes of clear data", which is still correct because PKCS5 pads six bytes to a single 16-byte block. The comments on the iv encoding and on `split` being -1 stay unchanged next to the lines they describe.

For example, `encryptOrNull("hello!")` gives the same shape of result before and after: a 24-character Base64 iv, ':', and Base64 of a 16-byte block. `decryptOrNull` on that text returns "hello!" as before. With the new path, `encryptBytesOrNull(new byte[]{0x00, (byte) 0xFF})` gives text of the same shape, and `decryptBytesOrNull` on it returns exactly the two bytes 0x00 and 0xFF. Going through Strings would give back a different array.

A test should check the byte round trip on data that is not valid UTF-8, including an empty array, which should come back as an empty array rather than null. It should check that text from `encryptOrNull` decrypts through `decryptBytesOrNull` to its UTF-8 bytes, and that the reverse works too. Input without a ':' should still use the iv from `getDefault` in both decrypt methods. Null and garbage input should give null from all four public methods.

@@ -39,15 +39,18 @@
 
     public String encryptOrNull(String data) {
         try {
-            // a random iv for each message, sent before ':'
-            byte[] messageIv = new byte[16];
-            new SecureRandom().nextBytes(messageIv);
-            // PKCS5 pads to whole blocks: 6 bytes of text become 16 bytes of output. Null data
-            // throws here and yields null.
-            byte[] crypted = cipher(Cipher.ENCRYPT_MODE, messageIv).doFinal(data.getBytes(StandardCharsets.UTF_8));
-            // The iv is encoded with NO_WRAP, and Base64 never contains ':', so the first ':'
-            // always marks the end of the iv.
-            return Base64.encodeToString(messageIv, Base64.NO_WRAP) + ":" + Base64.encodeToString(crypted, Base64.DEFAULT);
+            // Null data throws on getBytes and yields null.
+            return encrypt(data.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Encrypts raw bytes, such as a file or an image, into the same text form as encryptOrNull,
+    // so decryptOrNull and decryptBytesOrNull read either. Null data yields null.
+    public String encryptBytesOrNull(byte[] data) {
+        try {
+            return encrypt(data);
         } catch (Exception e) {
             return null;
         }
@@ -55,15 +58,38 @@
 
     public String decryptOrNull(String data) {
         try {
-            // text with no iv of its own used the given one
-            int split = data.indexOf(':');
-            byte[] messageIv = split < 0 ? iv : Base64.decode(data.substring(0, split), Base64.DEFAULT);
-            // With no ':', split is -1 and substring(0) decodes the whole text.
-            byte[] clear = cipher(Cipher.DECRYPT_MODE, messageIv).doFinal(Base64.decode(data.substring(split + 1), Base64.DEFAULT));
-            return new String(clear, StandardCharsets.UTF_8);
+            return new String(decrypt(data), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns the clear bytes exactly as they were given, without reading them as text, or null.
+    public byte[] decryptBytesOrNull(String data) {
+        try {
+            return decrypt(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String encrypt(byte[] clear) throws GeneralSecurityException {
+        // a random iv for each message, sent before ':'
+        byte[] messageIv = new byte[16];
+        new SecureRandom().nextBytes(messageIv);
+        // PKCS5 pads to whole blocks: 6 bytes of clear data become 16 bytes of output.
+        byte[] crypted = cipher(Cipher.ENCRYPT_MODE, messageIv).doFinal(clear);
+        // The iv is encoded with NO_WRAP, and Base64 never contains ':', so the first ':'
+        // always marks the end of the iv.
+        return Base64.encodeToString(messageIv, Base64.NO_WRAP) + ":" + Base64.encodeToString(crypted, Base64.DEFAULT);
+    }
+
+    private byte[] decrypt(String data) throws GeneralSecurityException {
+        // text with no iv of its own used the given one
+        int split = data.indexOf(':');
+        byte[] messageIv = split < 0 ? iv : Base64.decode(data.substring(0, split), Base64.DEFAULT);
+        // With no ':', split is -1 and substring(0) decodes the whole text.
+        return cipher(Cipher.DECRYPT_MODE, messageIv).doFinal(Base64.decode(data.substring(split + 1), Base64.DEFAULT));
     }
 
     private Cipher cipher(int mode, byte[] messageIv) throws GeneralSecurityException {
